Scripts that want to change only one part of the free camera have to read the current render position or rotation themselves and pass it back in. This applies to moving the camera without turning it, turning it without moving it, or aiming it at a point from where it stands. The round trip is repeated in every cinematic script and is easy to get subtly wrong. The API should offer direct ways to move, rotate, or re-aim the free camera while keeping the other half of its current render state. These should support the same ease duration and easing options as the existing calls.

The public API offers two ways to enter the free camera. `setFreeCamera` takes a position, pitch, yaw, ease duration and easing type. `setFreeCameraFacingPosition` takes a camera position and a world point to face. Both build a complete `CameraState` with mode `DETACHED_FREECAM` and preset `FREE` and hand it to `applyState`. There is no way to express "keep what you have and change only this". Cinematic code nearly always works that way: dolly forward without turning, pan without moving, or swing round to look at something from the current spot.

Today a caller has to stitch it together from the query methods. To move the camera from its present view to a new point they write `setFreeCamera(newPos, CameraAPI.getRenderPitch(), CameraAPI.getRenderYaw(), ...)`. Forgetting one of the two rotation values, or swapping pitch and yaw, silently snaps the view. The parameter order of `setFreeCamera` is pitch then yaw, while the queries are listed pitch, yaw too, but the mistake is easy to make.

I want three thin helpers that compose the existing calls. `moveFreeCamera(position, easeDuration, easingType)` forwards to `setFreeCamera` with `getRenderPitch()` and `getRenderYaw()`. `rotateFreeCamera(pitch, yaw, easeDuration, easingType)` forwards to `setFreeCamera` with `getRenderPosition()`. `faceFreeCameraToward(facingTarget, easeDuration, easingType)` forwards to `setFreeCameraFacingPosition` with `getRenderPosition()` as the camera position.

Building on the public methods rather than on `CameraState.builder()` directly keeps one place that decides mode and preset, so the helpers cannot drift from the primary entry points. It also reuses their existing ease behaviour: a positive duration starts an eased transition, and zero or negative cuts.

I considered adding "keep current" flags or nullable arguments to the existing methods instead. That would change signatures that callers already use, for example `setFreeCamera(new class_243(3, 70, 3), 10, 20, 0, EasingType.LINEAR)`. Primitive floats cannot be null anyway. Separate named helpers leave every current call untouched.

The values kept are snapshots taken at call time from the render state, not live links. That has consequences worth documenting. If the previous state had a facing target, `moveFreeCamera` freezes whatever rotation that target produced at that moment and stops tracking it. That is the honest meaning of "keep the current view direction"; a caller who wants tracking should use `setFreeCameraFacingPosition`. Called mid-ease, the snapshot is the interpolated render position or rotation. The new state therefore probably starts from where the camera visibly is, which still has to be checked against how `applyState` starts a transition. Called in `LOCKED_PLAYER` mode without an override, the render position is the player's position as last synced. So `rotateFreeCamera` detaches the camera at the player's position as last synced, which is a reasonable way to begin a shot. Like the queries, these helpers dereference the client controller, so they throw before `CameraManager.initialize()` has run. This differs from the plain setters, which silently drop the state. I note this in the method comments and in the class documentation, since it is a caller-visible difference.

As an example, take the camera after `setFreeCameraFacingPosition(new class_243(3, 70, 3), new class_243(3, 60, 3), 0, LINEAR)`. Render position reads "3.00 70.00 3.00" and render pitch is 90.0. Today, moving it to (5, 70, 5) without turning needs three calls and manual plumbing. With the new helper, `moveFreeCamera(new class_243(5, 70, 5), 0, LINEAR)` applies a state at (5, 70, 5) with pitch 90.0 and the current render yaw. Likewise, `rotateFreeCamera(10, 20, 0, LINEAR)` from that same camera applies a state at (3, 70, 3) with pitch 10 and yaw 20. That is exactly what `setFreeCamera(new class_243(3, 70, 3), 10, 20, 0, LINEAR)` would give, so `isOverridingCamera()` is true and the active mode is `DETACHED_FREECAM`.

Tests should pin down several behaviours. After `moveFreeCamera` the pitch and yaw equal the values read just before the call. After `rotateFreeCamera` and `faceFreeCameraToward` the render position is unchanged. `faceFreeCameraToward` toward a point directly below yields pitch 90.0, matching the existing facing test. Nothing else in the class changes: reset, fade and the query methods keep their behaviour.

@@ -23,6 +23,11 @@
  *
  * <p><b>Coordinate reference:</b> All positions are in world-space. Rotations
  * are in Minecraft's standard yaw/pitch format (degrees).
+ *
+ * <p><b>Relative helpers:</b> {@link #moveFreeCamera}, {@link #rotateFreeCamera} and
+ * {@link #faceFreeCameraToward} keep part of the current render state. They read it once,
+ * at call time, so like the query methods they require {@code CameraManager.initialize()}
+ * to have run.
  */
 @Environment(EnvType.CLIENT)
 public final class CameraAPI {
@@ -69,6 +74,33 @@
     }
 
     /**
+     * Move the free camera to a new world position while keeping its current view direction.
+     *
+     * <p>Pitch and yaw are taken from the current render rotation at the time of the call.
+     * Any facing target set earlier stops being tracked.
+     *
+     * @param position     New world position for the camera.
+     * @param easeDuration Transition duration in seconds. 0 = instant.
+     * @param easingType   Easing function for the transition.
+     */
+    public static void moveFreeCamera(class_243 position, double easeDuration, EasingType easingType) {
+        // Snapshot the rotation first; this dereferences the client controller.
+        setFreeCamera(position, getRenderPitch(), getRenderYaw(), easeDuration, easingType);
+    }
+
+    /**
+     * Rotate the free camera in place, keeping its current render position.
+     *
+     * @param pitch        Camera pitch in degrees (-90 = look up, 90 = look down).
+     * @param yaw          Camera yaw in degrees.
+     * @param easeDuration Transition duration in seconds. 0 = instant.
+     * @param easingType   Easing function for the transition.
+     */
+    public static void rotateFreeCamera(float pitch, float yaw, double easeDuration, EasingType easingType) {
+        setFreeCamera(getRenderPosition(), pitch, yaw, easeDuration, easingType);
+    }
+
+    /**
      * Activate a free camera that faces a world-space position.
      *
      * @param cameraPos    Camera world position.
@@ -93,6 +125,18 @@
         CameraManager.getInstance().applyState(state);
     }
 
+    /**
+     * Turn the free camera to face a world-space position from where it currently is.
+     *
+     * @param facingTarget World position to face toward.
+     * @param easeDuration Transition duration in seconds. 0 = instant.
+     * @param easingType   Easing function for the transition.
+     */
+    public static void faceFreeCameraToward(class_243 facingTarget, double easeDuration,
+                                            EasingType easingType) {
+        setFreeCameraFacingPosition(getRenderPosition(), facingTarget, easeDuration, easingType);
+    }
+
     // -------------------------------------------------------------------------
     // CAMERA RESET
     // -------------------------------------------------------------------------
